When a test waits for the app and the app never gets there, the failure only says "the app did not get there in 10 s". It does not say what was awaited, or what state the screen was in when the time ran out. A test that searches may choose a line, a direction and a station, and any of those steps can be the one that fails. So when a search fails, the test writer cannot tell which spinner failed or what it held. The failure should name the awaited step and show what the spinner offered or had selected. Callers that give no description should fail exactly as they do today.

Every wait in this helper goes through await. It idles the paused main looper for 10 ms, asks the supplier for a value, and loops until the value is neither null nor Boolean.FALSE. After ten seconds of wall-clock time it throws an AssertionError with the fixed text "the app did not get there in 10 s". The start method waits this way for the splash screen's next intent. The choose method waits twice: once for the spinner to hold the wanted item and once for that item to be reported as selected. The search method calls choose three times in a row, so a single failing search can stop at any of six waits, and they all fail with the same sentence.

The cause is simple: await has no idea what it is waiting for, so it has nothing more to say. The supplier only returns a value or null, and it does not explain itself.

I want a second await that also takes a description. The description is a Supplier<String>, not a plain String, and it is asked for only when the time is up. This matters for choose. By the time the wait fails, the spinner may have loaded some items, and those are the useful thing to report. A string built before the loop would show the empty spinner from the first moment. The one-argument await stays and delegates with a null description. When the description is null, the thrown message is exactly today's text. That keeps callers that pass only a supplier, such as the waits in StartApp, failing exactly as before. There is only one two-argument overload, so a call with null as the first argument is not ambiguous. A one-lambda call still resolves to the old signature.

I could have changed choose to catch the AssertionError and throw a richer one. But start also needs a description, so that would mean repeating the same wrapping in every helper. I could also have added a message parameter to the old await. That would break the one-argument calls other test classes already make. A separate overload with a lazy description avoids both problems.

In choose, the spinner is named by its resource entry name, taken from activity.getResources().getResourceEntryName(spinnerId). A test then reads "spinnerLine" or "spinnerStation" rather than a raw integer id. A small private helper renders the spinner's items in order as a bracketed, comma-separated list. It uses a StringBuilder, so no new imports are needed. It applies String conversion to each item, the same text the existing loop compares against. The second wait reports what the spinner currently shows as selected. String concatenation turns a null selection into "null" instead of throwing from inside the failure path. The comment above the first wait has to say that a failure lists the spinner's contents. start gets the description "the splash screen to start the main screen".

Take an example. Suppose the line spinner holds "1" and "2" and a test asks for "3". Today, after ten seconds, the test fails with "the app did not get there in 10 s". With the new lines it fails with "the app did not get there in 10 s: spinner spinnerLine to offer '3', it holds [1, 2]". If the spinner is still empty because the server is stopped, the list reads "[]", which points straight at the loading. If the splash never starts the main screen, the message ends with ": the splash screen to start the main screen".

Edge cases: the description runs only once, on the failure path, so it cannot slow down a passing test or change when the wait ends. The success condition, the timeout, the 10 ms idling and the 20 ms sleep all stay as they are. One thing is still worth checking: a description that throws would hide the timeout. The item listing only reads getCount and getItemAtPosition, exactly as the search loop already does, so it is as safe as the wait itself.

A test can pin this down without the app. Awaiting a supplier that always returns null, with a description, should throw an AssertionError whose message ends with that description. The same wait without a description should still carry the bare old message. A second test can stop the server and choose an item on the line spinner, then check that the message names spinnerLine and the item.

@@ -87,12 +87,21 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The splash screen starts the main screen later, so its intent is awaited and then used
         // to build MainActivity.
-        Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = await(() -> "the splash screen to start the main screen",
+                () -> shadowOf(splash).getNextStartedActivity());
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     /** Runs the main thread until the value is there: the app's background work ends on it. */
     public static <T> T await(Supplier<T> value) {
+        return await(null, value);
+    }
+
+    /**
+     * Like await(value), but a failure also says what was awaited: the description is asked for
+     * only when the time is up, so it can report the state the app was left in.
+     */
+    public static <T> T await(Supplier<String> what, Supplier<T> value) {
         // Ten seconds of wall-clock time, checked after each attempt.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -106,7 +115,10 @@
                 return v;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in 10 s");
+                if (what == null) {
+                    throw new AssertionError("the app did not get there in 10 s");
+                }
+                throw new AssertionError("the app did not get there in 10 s: " + what.get());
             }
             try {
                 // The real sleep gives other threads time to progress between rounds.
@@ -120,9 +132,12 @@
     /** Picks the item with that text once the spinner holds it, as a rider does. */
     public static void choose(Activity activity, int spinnerId, String item) {
         Spinner spinner = activity.findViewById(spinnerId);
+        String name = activity.getResources().getResourceEntryName(spinnerId);
         // The item may not be there yet, since a spinner's contents are loaded after earlier
-        // choices, so its index is awaited.
-        spinner.setSelection(await(() -> {
+        // choices, so its index is awaited; if it never comes, the failure lists what the spinner
+        // holds instead.
+        spinner.setSelection(await(() -> "spinner " + name + " to offer '" + item + "', it holds "
+                + items(spinner), () -> {
             for (int i = 0; i < spinner.getCount(); i++) {
                 if (item.equals(spinner.getItemAtPosition(i).toString())) {
                     return i;
@@ -131,7 +146,21 @@
             return null;
         }));
         // Then waits until the spinner reports that item as selected.
-        await(() -> spinner.getSelectedItem().toString().equals(item));
+        await(() -> "spinner " + name + " to select '" + item + "', it shows '"
+                + spinner.getSelectedItem() + "'",
+                () -> spinner.getSelectedItem().toString().equals(item));
+    }
+
+    /** The texts of a spinner's items in order, as a rider sees them listed. */
+    private static String items(Spinner spinner) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(spinner.getItemAtPosition(i));
+        }
+        return texts.append(']').toString();
     }
 
     /** Chooses line, direction and station on the main screen and taps the search button. */
